A screen that opens the consultation sheet has no way to learn whether the user made an addition there, so it cannot refresh just the affected consultation. Callers should be able to open the sheet for a result and, when it closes, be told that an addition succeeded and for which advisory id. Accepting or refusing a consultation need not be reported. Existing ways of opening the sheet must keep working unchanged.

The only launcher here, startActivity, builds an Intent carrying the advisory id and fires it with a plain mContext.startActivity, so nothing can come back to the screen that opened the sheet. Meanwhile onActivityResult already knows the interesting fact: a RESULT_OK arriving with ADD_REQUEST_CODE means an addition went through. Today that knowledge ends in refreshView, which updates this page only. The need is therefore twofold: a way to open the page for a result, and a result that is actually set when the addition succeeds.

I add a static startActivityForResult taking the activity, the advisory id and a request code. That is the same shape FootFragment already uses to open the addition screen, so callers will find it familiar. Changing startActivity itself to expect a result would force a request code on ConsultationOnlineListFragment, which has no use for one, so that method keeps its signature and its effect. Both launchers need the same Intent, so its construction moves into one private helper and the extra key cannot drift between them. The result Intent reuses START_INTENT_KEY_ADVISORYID, because the value means the same thing in both directions.

I set the result in the ADD_REQUEST_CODE branch and not inside refreshView. FootFragment also calls refreshView directly, so hooking in there would report a refresh as if it were an addition. The id comes from getAdvisoryId, the accessor the fragments already go through. Setting the result twice in one visit is harmless, since the second call just stores the same code and id. When the page was opened through plain startActivity, the platform has no one waiting for a result and the value is simply dropped.

Take a caller that opens advisory "1101" and a user who completes an addition. Under the present lines the sheet refreshes and the caller hears nothing. Under the new lines the sheet still refreshes, and on closing the caller's onActivityResult receives RESULT_OK with "1101" under the advisory key. If the addition screen instead returns RESULT_CANCELED, the branch is skipped, no result is set, and the caller gets the platform's default RESULT_CANCELED. An album pick with code 17 does not enter that branch either. A fragment using the new launcher should remember that the answer goes to its host activity, because the launch is made on the activity.

Tests should pin down that startActivity still sends an Intent with "1101" in the extra, and that the new launcher sends an equivalent Intent with the request code it was given. They should also deliver ADD_REQUEST_CODE once with RESULT_OK and once with RESULT_CANCELED, and check that only the first sets a result. One limit remains: if the system recreates the page between the addition and its closing, the stored result is probably lost, and the caller then sees a cancelled result. I accept that for this small option, since the caller is then no worse off than it is now.

@@ -140,10 +140,23 @@
     }
 
     public static void startActivity(Activity mContext, String advisoryId) {
+        mContext.startActivity(createStartIntent(mContext, advisoryId));
+    }
+
+    /**
+     * Opens the page like startActivity, but reports back to mContext: RESULT_OK with the advisory
+     * id under START_INTENT_KEY_ADVISORYID once an addition has succeeded, RESULT_CANCELED if none
+     * has.
+     */
+    public static void startActivityForResult(Activity mContext, String advisoryId, int requestCode) {
+        mContext.startActivityForResult(createStartIntent(mContext, advisoryId), requestCode);
+    }
+
+    private static Intent createStartIntent(Activity mContext, String advisoryId) {
         Intent intent = new Intent();
         intent.putExtra(START_INTENT_KEY_ADVISORYID, advisoryId);
         intent.setClass(mContext, ConsultationFlowActivity.class);
-        mContext.startActivity(intent);
+        return intent;
     }
 
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -153,8 +166,18 @@
             mFragment.onResultFromAlbum(data);
         }
         if (requestCode == ADD_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+            reportAddition();
             refreshView();
         }
+    }
+
+    /**
+     * Sets the result that a caller of startActivityForResult gets when this page closes.
+     */
+    private void reportAddition() {
+        Intent result = new Intent();
+        result.putExtra(START_INTENT_KEY_ADVISORYID, getAdvisoryId());
+        setResult(Activity.RESULT_OK, result);
     }
 
     public void refreshView() {
